In the conversation list, a chat whose session is closed looks exactly like one that can still be opened. Users only find out by tapping the row and getting a toast instead of the chat. Rows with a closed session should be visibly dimmed, using the same definition of closed that the tap uses, so people can see which conversations are still available. Tapping should behave as it does today.

At the moment `bind` fills a row without looking at its session. The message text is set from the parsed `lastMessage`, and the next thing is the click listener. Only inside that listener is `liveSession` examined, and only there does `chatSessionId` decide between opening the chat and falling through to the toast. The information is already on the entry at bind time, but the row never shows it.

The rule for what counts as open is slightly unusual, so I don't want a second copy of it. A null `liveSession` is closed, a `chatSessionId` of 0 is closed, and a null `chatSessionId` counts as open. If the row's look and the tap each spelled this out, they could drift apart and a dimmed row might still open. I therefore move the rule into one private function, `isSessionOpen`, which takes the `ChatItemVo`, and let both places call it. The listener keeps its `liveSession?.let` block, because the bundle still needs the non-null session for `mqttId`.

For the dimming itself, setting alpha on `itemView` would be the shortest route, but RecyclerView's default item animator animates the alpha of the whole row and puts it back to fully opaque afterwards. A dimmed row could then turn bright again after an insert or change animation. Setting alpha on `iv_userHead`, `tv_userName` and `tv_messageContent` avoids that. Holders are also recycled, so the alpha has to be written on every bind: 1f for an open session as well as the reduced value for a closed one. Otherwise an open conversation could inherit the faded look of whichever row used the holder before.

Take an entry whose `liveSession` has a `chatSessionId` of 0. Under the present lines it binds at full strength and a tap skips the chat; under the new ones its avatar, name and text are drawn at 0.5f and the tap still skips the chat. An entry with a `chatSessionId` of 3 binds at 1f and opens as before, and so does one whose `chatSessionId` is null. An entry with no `liveSession` at all is dimmed too, which matches the fact that its tap never enters the `let` block.

One limit remains: the alpha reflects the entry at bind time, while the listener looks the entry up again on tap. If a session closes and the adapter is not notified, the row stays bright until its next bind, just as its text would stay old. `MessageFragment` builds the adapter from its list alone, and that call needs no change. A test should pin down the four session cases above, and should also bind one holder first to a closed entry and then to an open one, checking that all three views return to 1f.

@@ -50,6 +50,19 @@
         return chatItemList.size
     }
 
+    private companion object {
+        const val OPEN_SESSION_ALPHA = 1f
+        const val CLOSED_SESSION_ALPHA = 0.5f
+    }
+
+    // An entry without a liveSession is closed. Otherwise only a chatSessionId of 0 counts as
+    // closed: a null value or, say, 3 is still open.
+    private fun isSessionOpen(item: ChatItemVo): Boolean {
+        val liveSession = item.liveSession ?: return false
+        val chatSessionStatus = liveSession.chatSessionId
+        return chatSessionStatus == null || chatSessionStatus != 0
+    }
+
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
             itemView.run {
@@ -63,16 +76,23 @@
 
                 tv_messageContent.text=wechatMessage?.msg ?: ""
 
+                // Dim the row's content when its session is closed. The alpha is set on the child
+                // views because item animations reset the alpha of itemView, and it is set for
+                // open sessions too because holders are recycled.
+                val contentAlpha =
+                    if (isSessionOpen(chatItemList[position])) OPEN_SESSION_ALPHA else CLOSED_SESSION_ALPHA
+                iv_userHead.alpha = contentAlpha
+                tv_userName.alpha = contentAlpha
+                tv_messageContent.alpha = contentAlpha
+
                 // The listener keeps the position from this bind and looks the entry up again on
                 // tap, so it acts on whatever entry sits at that index at click time.
                 itemView.setOnClickListener{
                     val item = chatItemList[position]
                     item.liveSession?.let {
                         //判断会话是否已关闭
-                        val chatSessionStatus = it.chatSessionId
-                        // Only a chatSessionId of 0 counts as closed: a null value or, say, 3
-                        // opens the chat, while 0 falls through to the toast below.
-                        if (chatSessionStatus == null || chatSessionStatus != 0){
+                        // A closed session falls through to the toast below.
+                        if (isSessionOpen(item)){
                             val bundle = Bundle()
                             bundle.apply {
                                 // chatId must be non-null for an open session, or the !! throws
